The auth error page keeps refreshing its countdown digits once a second even when the user has left it or turned the screen off. Each of those ticks wakes the main thread, builds a string and sets text that nobody can see. Please make the page do this per-second work only while it is visible. It must still close itself about 4.9 seconds after it is created, whether it is in the foreground or not. When the user comes back before then, the digits should continue from the time that is really left, even if they then change at slightly different moments than today.

The only repeated work on this page is the `onTick` callback of the `CountDownTimer` in `startCountdown`. It is built with 4900 ms and a 1000 ms interval, and it is started from `onCreate`. Every tick computes `millisUntilFinished / 1000 + 1`, turns the result into a string, goes through the `viewBinding` getter and assigns the text of `shieldCenterText`. While the page is on screen, this work is the purpose of the page. Nothing ties the timer to visibility, though, so the same work goes on after the page is stopped.

The cost of one tick is small, but after a stop it buys nothing. Setting text on a `TextView` can also request a layout and an invalidate, on top of the string and the wake-up of the main thread. That happens just when another screen is probably starting and needs the main thread. So I want to remove the invisible ticks completely, rather than shave a little off each one.

The simplest idea would be to cancel the timer in `onStop` and start it again in `onStart`. That would change what the page does, because today it finishes even if the user has left it, while a cancelled timer would leave it waiting in the back stack. `EMRouterManager` opens this page through `start3`, and the flow around it probably expects the error page to go away by itself. The closing time therefore has to survive the switch between visible and hidden. I store it as `closeAt`, an `elapsedRealtime` value set once in `onCreate`, and I derive every remaining time from it.

With `closeAt` in place there are two ways of waiting for the same moment. `onStart` calls `startCountdown`, which ticks every 1000 ms for the time that is left. `onStop` cancels that timer and calls `startCloseDelay`, which uses a `CountDownTimer` whose interval equals its whole duration. Such a timer makes one empty `onTick` call at the start and then has nothing to do until `onFinish`. I stay with `CountDownTimer` instead of posting a delayed `Runnable` because the class already measures its end with `elapsedRealtime`. A plain handler delay counts uptime only, so it could close the page later than today when the device sleeps in between.

Take a user who presses Home when 3400 ms are left. Under the present lines, ticks still arrive at about 2900, 1900 and 900 ms, and they write 3, 2 and 1 into a stopped page before it finishes. Under the new lines, no digit is written after `onStop`, and `closePage3` runs once, when those 3400 ms are over. The page closes at the same time in both cases.

Now suppose the same user returns when 2400 ms are left. Today the page already shows 3, and it changes to 2 at about 1900 ms and to 1 at about 900 ms. With the new lines, `startCountdown` begins with 2400 ms, so it writes 3 at once, 2 at about 1400 ms and 1 at about 400 ms. The digits still follow the same formula and the page closes at the same moment, but the changes fall about half a second later. I accept that, because aligning the ticks with the first schedule would add arithmetic for a difference that hardly anyone would notice. On a page that is never left, the first `onStart` comes shortly after `onCreate`, so the remaining time is only slightly below 4900 ms and the digits still run from 5 to 1.

I choose `onStop` rather than `onPause` because a paused page can still be partly visible, for instance in split screen, and its digits should keep moving there. When the page is already finishing, `onStop` only cancels the timer, since there is nothing left to wait for. If the page is being recreated, the short wait started in `onStop` is covered by the cancellation that the file header describes for `onDestroy`. If `closeAt` has already passed when either timer is created, `CountDownTimer.start` calls `onFinish` directly, so the page closes without showing a zero or negative digit.

The message needs to move as well. `startCountdown` currently reads `key_msg` and fills `tipDesc` at its end, which is fine as long as it runs once. Now that it runs on every start, that work belongs in `onCreate`, where a missing extra still gives an empty text. I also fetch `shieldCenterText` once per countdown, so that a tick no longer goes through the binding getter. The header comment has to describe the new split between `onCreate`, `onStart` and `onStop`.

A test should drive the lifecycle with a controlled clock. It should check that a visible page shows 5, 4, 3, 2 and 1 and then finishes, and that a page stopped halfway leaves `shieldCenterText` untouched but still finishes at 4900 ms. It should also check that a page restarted with 2400 ms left shows 3 and does not get a fresh 4900 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page that displays a message passed in the Intent, counts down about five seconds
  * and then closes itself. start3 packs the error type, code and message into extras under fixed
- * keys. onCreate starts the countdown, which also fills the message, and tracks the code.
- * onDestroy cancels the timer so no tick reaches the binding after the page has finished.
+ * keys. onCreate sets the closing time, fills the message and tracks the code. onStart runs the
+ * visible countdown, and onStop swaps it for a single wait until the same closing time.
+ * onDestroy cancels the timer so no callback runs after the page has been destroyed.
  */
 package team.opay.easemoni.module.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import unnamed.AnalyticsTracker3
 import unnamed.AuthErrorBinding
 import unnamed.HiltEmAuthErrorBaseActivity
@@ -34,6 +36,9 @@
 
     private var timer: CountDownTimer? = null
 
+    // The elapsedRealtime value at which the page closes itself, whether it is visible or not.
+    private var closeAt = 0L
+
     private val viewBindingLazy = lazy { AuthErrorBinding.inflate(layoutInflater) }
 
     override val viewBinding: AuthErrorBinding get() = viewBindingLazy.value
@@ -43,7 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startCountdown()
+        closeAt = SystemClock.elapsedRealtime() + 4900
+
+        // A missing key_msg extra yields null, which leaves the TextView empty.
+        val msg = intent.getStringExtra("key_msg")
+        viewBinding.tipDesc.text = msg
 
         // 打点
         val code = intent.getStringExtra("key_error_code")
@@ -51,6 +60,19 @@
             "EM_500_show",
             "api_code" to code
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        if (!isFinishing) {
+            startCloseDelay()
+        }
     }
 
     override fun onBackPressed() {
@@ -62,22 +84,34 @@
     }
 
     private fun startCountdown() {
-        // 4900 ms with 1000 ms ticks gives remaining times of about 4899, 3899, 2899, 1899 and 899
-        // ms. Through the formula below these show 5, 4, 3, 2 and 1 before onFinish closes the
-        // page.
-        timer = object : CountDownTimer(4900, 1000) {
+        // On a new page slightly less than 4900 ms are left, so 1000 ms ticks show 5, 4, 3, 2 and 1
+        // through the formula below before onFinish closes the page. After a return to the page the
+        // digits go on from the time that is left until closeAt.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        val secondText = viewBinding.shieldCenterText
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000 + 1
-                viewBinding.shieldCenterText.text = second.toString()
+                secondText.text = second.toString()
             }
             override fun onFinish() {
                 closePage3()
             }
         }.start()
+    }
 
-        // A missing key_msg extra yields null, which leaves the TextView empty.
-        val msg = intent.getStringExtra("key_msg")
-        viewBinding.tipDesc.text = msg
+    private fun startCloseDelay() {
+        // The interval spans the whole wait, so the hidden page is not woken every second.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The digits are not visible, so there is nothing to update.
+            }
+            override fun onFinish() {
+                closePage3()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
